When a licence upload fails on the storage side, the screen only closes the progress dialog and the user gets no message at all. The form can also be submitted before the upload signature has arrived, which sends an unsigned upload that can only fail. The user should be told why nothing happened and be able to simply try again.

Submitting the form checks the contact name, the phone number and the image path, then starts `UpLoadCOS` on a new thread. That runnable passes `sign` straight to `setSign`, whatever it holds at that moment. `sign` stays null until `getcredential` succeeds. That request runs in the background after the status check and gets up to three retries. If it is still in flight, or ended in `onNetError`, the upload goes out unsigned. The storage service probably rejects such a request and reports it through `onFailed`. `onFailed` dismisses the dialog on the UI thread and writes a `Log.w` line, and that is all. The user sees the dialog disappear and nothing else: no toast, and no hint whether to wait or retry.

I want to close both gaps. First, the submit path gets one more check after the image check. If `sign` is null, it shows a toast saying the upload configuration is not ready, calls `getcredential()` again and returns without starting the thread. A new request is cheap, and its `onSuccess` simply overwrites `sign`. If it fails, its existing `onFailure` and `onNetError` toasts tell the user what went wrong. I considered only disabling the button until the sign arrives. That would hide the cause, and nothing would re-enable the button if the credential request never succeeds. Second, `onFailed` shows "上传失败，请重试！" inside the same UI-thread runnable that dismisses the dialog. This is the text the failure branch of `onSuccess` already uses. It also sets the button enabled so the user can resubmit. Enabling it unconditionally is now safe, because a missing sign is caught at submit time. The log line with `code` and `msg` stays for diagnosis. The comment claiming this path only logs and leaves the button alone becomes false, so I rewrite it. I also update the comment listing the check order.

Example one: name "张三", phone "13800000000", an image picked, and `sign` still null. Today the thread starts, the unsigned upload most likely ends in `onFailed`, and the only effect is a warning in the log. With the change, no thread starts, the toast "上传配置未就绪，请稍后重试" appears, and a fresh credential request is sent. A second tap after it lands goes through normally.

Example two: `sign` is set but the storage service returns an error, for instance an expired sign. Today the same silent dismissal happens. With the change, the dialog closes, the failure toast appears and the button is enabled.

Nothing else in the flow changes. The name, phone and image checks keep their order and messages, and a successful upload still goes straight to `getPost`. A test should pin three things. Pressing submit with a null `sign` starts no upload and shows the new toast. A call to `onFailed` produces the failure toast and leaves the button enabled. A call to `onSuccess` with a good result still reaches `getPost`.

@@ -234,7 +234,8 @@
                 startActivityForResult(i, 6709);
                 break;
             case R.id.my_button:
-                // Checks run in order and stop at the first gap: name, then phone, then image.
+                // Checks run in order and stop at the first gap: name, then phone, then image,
+                // then the upload sign.
                 if (StringUtils.isEmpty(etlianxuren.getText().toString())) {
                     ToastUtils.makeToast("请输入联系人姓名");
                     return;
@@ -247,9 +248,16 @@
                     ToastUtils.makeToast("请上传营业执照");
                     return;
                 }
+                // Without a sign the upload can only be rejected, so the sign is requested again
+                // and the user is asked to retry once it has arrived.
+                if (sign == null) {
+                    ToastUtils.makeToast("上传配置未就绪，请稍后重试");
+                    getcredential();
+                    return;
+                }
                 // The upload runs off the UI thread, and the server submission happens later, from
-                // the upload listener's onSuccess with the uploaded URL; UpLoadCOS reads sign as
-                // it is at that moment.
+                // the upload listener's onSuccess with the uploaded URL; UpLoadCOS reads the
+                // non-null sign as it is at that moment.
                 new Thread(new UpLoadCOS()).start();
 
                 break;
@@ -381,10 +389,13 @@
                 @Override
                 public void run() {
                     if (progersssDialog != null) progersssDialog.dismiss();
+                    // The user is told the upload failed and the button stays usable, since a
+                    // missing sign is already caught before the upload starts.
+                    button.setEnabled(true);
+                    CommonUtil.showToast(getApplication(), "上传失败，请重试！");
                 }
             });
-            // This path only logs the SDK's code and msg; unlike the failure branch of onSuccess,
-            // it leaves the button state alone.
+            // The SDK's code and msg are still logged for diagnosis.
             Log.w("TEST","上传出错： ret ="+cosResult.code+"; msg ="+cosResult.msg);
         }
 
